In the delay hotel list, the supplementary flight area of each row reacts to taps like the bus area does, yet tapping it does nothing. Staff see only a short departure text without the year and must work out the remaining time themselves. Tapping the flight should open its details: flight number, hotel, venue, full planned departure date and the time left, or a statement that departure has passed or is not planned. The flight number should be copyable from there. Rows without a supplementary flight should stay inert, and the row texts must not change.

The flight area of each row gets a click listener, but that listener leads to onSupplementFlightClick, whose body is empty. The bus area just below gets a listener too, and that one calls showBuses with the bound item. So two neighbouring areas both accept a tap and only one of them answers. To someone using the screen this looks like a fault, and the comment above the empty handler admits plainly that the click does nothing.

There is also something worth showing behind that tap. The row squeezes the planned departure into month, day, hour and minute, so the year is dropped, and it gives no idea of how close the departure is. For people arranging hotels and transport during a delay, the time left is probably the figure they want most, and today they have to work it out from the clock.

The present handler could not do the job even if I filled it in, because it receives only the View and is static. It has neither the item nor the context. I replace it with an instance method, showFlight, that takes the item, and I let the listener pass the item just as the bus listener does. The old handler is private, so nothing outside the class can depend on it.

For the display I choose the platform AlertDialog over a dialog class of its own. The content is a title, a few lines of text and two buttons, which the builder covers without a new layout resource. The adapter already keeps its context so that HotelBusDialog can be built from it, so the context handed in should be fit for showing a dialog. I considered expanding the row in place, but that needs state per position and layout changes, which is a lot for four lines of text.

The title is the flight number and the message starts with the hotel name and the venue, each with the "--" placeholder when the value is null. Then comes the planned departure, now with the year. Putting the hotel in the message matters because the dialog covers the list, and the reader should still know which row was tapped.

Take an item with flight number AB1234 and planned time 2018-03-05 08:30:00. Today its row shows (计划03月05日08时30分起飞) and a tap has no effect. Afterwards the row shows exactly the same text, and a tap at 06:10:00 on that day opens a dialog titled AB1234 with the hotel, the venue, 计划起飞：2018年03月05日08时30分 and 距起飞还有2小时20分. A tap at 08:30:00 or later gives 已过计划起飞时间 as the last line instead.

The second case is an item with a flight number but an empty planned time. The row says (无计划起飞时间) today and keeps saying so. The dialog then ends with 无计划起飞时间 and leaves out the time left, since there is nothing to count towards. An item with no flight number must stay inert: its row reads 无 with an empty time, and showFlight returns at once when the number is null. That matches the way the bus area ignores a tap when there are no buses.

The time left needs a real Date, and I know DateTimeUtils only as something that turns one string into another. I therefore parse with SimpleDateFormat from the standard library, creating it per call because it is not safe to share and a tap is rare. If the text does not parse, I drop only the time-left line and still show the rest, because a missing extra is better than a crash on a tap. How DateTimeUtils.stringToString treats malformed text still has to be checked, but the row already hands it the same value with the same input pattern.

The pattern of the server text is now needed in three calls: the row, the dialog's date and the parsing. I give it one name, SERVER_TIME_PATTERN, and use it in the row as well, so the three readings cannot drift apart. The value is the same string as the literal in the row today, so the row output does not move.

The count is taken against the device clock and the device's time zone. If a device is set to another zone than the one the server text is written in, the figure will be off, while the printed date stays right. The text carries no zone, so I see no better basis. Minutes are rounded down, so thirty seconds before departure the line reads 0分, and the hours part is left out below one hour. The figure is computed when the dialog opens and does not tick while it is open, which is fine for a quick look.

Copying goes through the system ClipboardManager and is confirmed with a short Toast, because the dialog closes when the button is pressed and the user would otherwise have no sign that anything happened. The close button needs no listener. The header comment and the comment on the context field both describe the old state of affairs, so they have to change along with the behaviour. DelayHotelItemAdapter builds this adapter from a context and a hotel list, passing an empty list when there are none, and the constructor it uses is unaffected.

A test should pin down that a row with a flight opens the dialog with the right title and message, that a row with a null flight number opens nothing, and that the empty planned time gives its own text. It should also check a departure comfortably ahead and one in the past, choosing times relative to now so the result is stable. Finally it should confirm that the copy button puts exactly the flight number on the clipboard, and that the row text for a known time is the same as before.

@@ -2,12 +2,16 @@
  * Binds each hotel arranged under a delay service into one row: the hotel name, the venue, an
  * optional supplementary flight with its planned departure, and a summary of the dispatched buses.
  * onBindViewHolder fills the views cached by DelayHotelDetailHolder and wires two click targets.
- * The flight row goes to a handler that does nothing. The bus row goes to showBuses, which opens
+ * The flight row goes to showFlight, which opens a dialog with that item's supplementary flight and
+ * offers to copy the flight number. The bus row goes to showBuses, which opens
  * HotelBusDialog with that item's bus list. The list passed to the constructor is kept as given
  * and read by position.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.DateTimeUtils;
 import com.galvera.libutils.common.StringUtils;
@@ -22,12 +27,20 @@
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayServiceHotelDto;
 import com.galvera.module_flightinfo.flightquery.ui.custom.dialog.HotelBusDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHotelDetailAdapter extends RecyclerView.Adapter<DelayHotelDetailAdapter.DelayHotelDetailHolder> {
 
+    // The form in which the server sends the planned departure of a supplementary flight.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Kept so showBuses can build HotelBusDialog when a bus row is tapped.
+     * Kept so showBuses and showFlight can build their dialogs when a row is tapped.
      */
     private Context context;
     private List<DelayServiceHotelDto> items;
@@ -59,12 +72,12 @@
             // An empty planned time gets its own placeholder text. Otherwise the server text in
             // yyyy-MM-dd HH:mm:ss is reformatted as month, day, hour and minute and wrapped in the
             // planned-departure text.
-            holder.timeText.setText(StringUtils.isEmpty(item.getFlightTime()) ? "(无计划起飞时间)" : "(计划" + DateTimeUtils.stringToString(item.getFlightTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时mm分") + "起飞)");
+            holder.timeText.setText(StringUtils.isEmpty(item.getFlightTime()) ? "(无计划起飞时间)" : "(计划" + DateTimeUtils.stringToString(item.getFlightTime(), SERVER_TIME_PATTERN, "MM月dd日HH时mm分") + "起飞)");
         } else {
             holder.flightNoText.setText("无");
             holder.timeText.setText("");
         }
-        holder.flightLayout.setOnClickListener((v) -> onSupplementFlightClick(v));
+        holder.flightLayout.setOnClickListener((v) -> showFlight(item));
         // Shows the first bus's plate followed by the bus count, so three buses give the first
         // plate and the number 3. A null or empty list shows the fixed none text.
         if (item.getBusesForDispatch() != null && item.getBusesForDispatch().size() > 0) {
@@ -76,8 +89,61 @@
         holder.busLayout.setOnClickListener((v) -> showBuses(item, v));
     }
 
-    // Clicking the flight row does nothing.
-    private static void onSupplementFlightClick(View view) {
+    /**
+     * Opens the flight details only when the item has a supplementary flight, so tapping the
+     * flight row of an item without one has no effect.
+     */
+    private void showFlight(DelayServiceHotelDto item) {
+        final String flightNo = item.getFlightNo();
+        if (flightNo == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(flightNo)
+                .setMessage(buildFlightMessage(item))
+                .setPositiveButton("复制航班号", (dialog, which) -> copyFlightNo(flightNo))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Names the hotel and venue too, because the dialog covers the row that was tapped.
+    private static String buildFlightMessage(DelayServiceHotelDto item) {
+        StringBuilder message = new StringBuilder();
+        message.append("酒店：").append(StringUtils.getStringCheckNull(item.getHotel().getName(), "--"));
+        message.append("\n地点：").append(StringUtils.getStringCheckNull(item.getVenue(), "--"));
+        if (StringUtils.isEmpty(item.getFlightTime())) {
+            message.append("\n无计划起飞时间");
+        } else {
+            message.append("\n计划起飞：").append(DateTimeUtils.stringToString(item.getFlightTime(), SERVER_TIME_PATTERN, "yyyy年MM月dd日HH时mm分"));
+            message.append(describeTimeLeft(item.getFlightTime()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the closing line of the message, measured against the device clock and rounded down
+     * to whole minutes. A time that cannot be parsed gives no line at all.
+     */
+    private static String describeTimeLeft(String flightTime) {
+        Date departure;
+        try {
+            departure = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(flightTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        long millisLeft = departure.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return "\n已过计划起飞时间";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long hours = minutes / 60;
+        return "\n距起飞还有" + (hours > 0 ? hours + "小时" : "") + minutes % 60 + "分";
+    }
+
+    private void copyFlightNo(String flightNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("航班号", flightNo));
+        Toast.makeText(context, "已复制" + flightNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
